A hop change message carries an old and a new hop, but the translator can only work with one model for both. On decoding, a field set in both hops ends up with the old hop's value and the new one is lost. On encoding, both hops come out with the same field values, so the message shows no change at all. Callers that hold the state before and after a change should be able to translate the message with a separate model for each hop, in both directions. Translation with a single model must keep working exactly as it does today.

The message type exists to describe a change, and it has a slot for each side of it: oLspHopOld and oLspHopNew. The translator, however, maps both slots onto one BiStaticCrLspStateInfo. In decodeBiStaticCrLspStateInfo the same mo goes first to decodeOLspHopNew and then to decodeOLspHopOld. In encodeBiStaticCrLspStateInfo the same mo goes to encodeOLspHopOld and then to encodeOLspHopNew. The comments admit the consequence in both directions.

A concrete case makes the loss clear. Take a message where some field is 100 in the old hop and 200 in the new hop, and assume the hop translator copies that field over. Today decoding writes 200 into mo and then 100 over it, so the caller is left with 100. The new value, usually the interesting one, is gone, and nothing tells the caller that the hops differed.

Encoding has the mirror problem. With a model whose field is 200, both hops are written from it, so the message says 200 before and 200 after. A caller that knows the earlier value was 100 has no way to hand it over, because the method accepts only one model. The message shape supports the distinction; the translator's entry points do not.

The tempting small fix is to swap the decode order so that the new hop wins. I reject it for two reasons. It silently changes what existing callers receive, and it still throws one of the two values away. It also does nothing for encoding. What is really missing is a second model, so I add entry points that take one: decodeHopChange and encodeHopChange, each with an oldMo and a newMo. With the example above, decoding gives 100 in oldMo and 200 in newMo, and encoding those two models gives 100 in the old hop and 200 in the new hop.

I also consider passing the earlier model through the translation context under some agreed property name. The context is already used to publish the current model under the class name, so it would fit mechanically. But an extra key is invisible in the signature, and a forgotten one would quietly bring back the identical hops. Two explicit parameters of the same type can be swapped by mistake, yet the names oldMo and newMo and the order old then new make that reasonably hard to miss.

To avoid two copies of the sequence, the bodies of the two public BiStaticCrLspStateInfo methods move into private helpers, decodeHops and encodeHops, that work on a pair of models. The existing public methods keep their signatures and pass mo twice. With the same object on both sides, the decoding order is still new before old, and the publish and classify steps still follow. So the single-model result remains 100 in the example, which is exactly what a caller gets now, however awkward it is.

In the two-model decode, both objects need their keys, since either one may be used alone afterwards. I therefore call decodeKeyProperties once for oldMo and once for newMo. The publication in the context and the setAddOrDeleted call apply to newMo, because that is the state the message leads to. The hop translator may do some publishing of its own, which I have to check, but the explicit addProperty comes after both hops are decoded, so newMo should be the final entry provided that addProperty replaces an earlier value.

Encoding needs a little more care about the context. encodeHopChange publishes newMo before the keys and the model mask, as the single-model path does with mo. If the hop translator looks the model up in the context instead of relying only on its argument, it would then find newMo while it is writing the old hop. So encodeHops publishes oldMo just before the old hop and puts newMo back before the new hop. Both steps are guarded by a check that the models differ, so the single-model path makes no additional context calls.

The keys on the encoded message come from newMo alone. The message holds one set of keys, and the two models are supposed to describe the same LSP at two moments, so there is no sensible way to merge them. I do not add a check that the keys agree, because the key properties are handled by the spec translator and this class has no business comparing them. The method comment states which model supplies the keys, so a caller is not left guessing.

For missing arguments I return without doing anything when the message or either model is null. Falling back to one model for both hops would recreate the very ambiguity the caller wants to avoid, so I do not do that. A caller with no earlier state can keep using the single-model methods. A message in which one hop is absent needs nothing special here: each hop goes through its existing helper, which probably skips an absent hop, so the matching model would then carry just its keys.

Several comments become untrue and have to follow. The note on the shared hop translator says that both hops map onto the same object, and the one in encodeOLspHopOld says that both hops always receive the same values. Each now holds only when the caller supplies a single model. The class comment gets a sentence on the new pair, and the remark on decode order is narrowed to a shared model. QAsnLspHopChangeAttrSpecTranslator uses this class only as a type argument, so it is unaffected.

Tests should pin four things. Decoding differing hops into two models keeps each value in its own model and leaves newMo in the context. Encoding two differing models gives differing hops, with the keys from newMo and newMo again in the context at the end. The single-model methods still let the old hop win on decoding and still write equal hops on encoding. Finally, a null model in either position leaves the message and the other model untouched.

@@ -4,7 +4,8 @@
  * writes both into the same model object. Only after that is the model published and classified.
  * Encoding publishes the model, sets the keys, computes a mask for the model, then encodes the
  * model into each hop. After each hop it computes that hop's operation mask and logs each mask
- * value.
+ * value. decodeHopChange and encodeHopChange take the same steps with one model per hop instead of
+ * a shared one.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -27,7 +28,8 @@
     private QAsnLspHopChangeAttrSpecTranslator qasnLspHopChangeAttrSpecTranslator = new QAsnLspHopChangeAttrSpecTranslator();
 
     /**
-     * One hop translator serves both hops, so old and new both map onto the same model object.
+     * One hop translator serves both hops. Old and new map onto the same model object unless the
+     * caller passes a model for each.
      */
     private IAsnTranslator<QAsnLspHop, BiStaticCrLspStateInfo> qasnLspHopTranslator = new QAsnLspHopTranslator();
 
@@ -44,16 +46,35 @@
         }
     }
 
+    /**
+     * Decodes the old hop into oldMo and the new hop into newMo, so a field set in both hops keeps
+     * both values. Both models get the keys; newMo is the one published and classified.
+     */
+    public void decodeHopChange(QAsnLspHopChangeAttr asn, BiStaticCrLspStateInfo oldMo, BiStaticCrLspStateInfo newMo,
+                                IAsnTranslationContext context) throws VMFException {
+        if (asn == null || oldMo == null || newMo == null) {
+            return;
+        }
+        qasnLspHopChangeAttrSpecTranslator.decodeKeyProperties(asn, oldMo, context);
+        qasnLspHopChangeAttrSpecTranslator.decodeKeyProperties(asn, newMo, context);
+        decodeHops(asn, oldMo, newMo, context);
+    }
+
     public void decodeBiStaticCrLspStateInfo(QAsnLspHopChangeAttr asn, BiStaticCrLspStateInfo mo,
                                              IAsnTranslationContext context) throws VMFException {
-        // New is decoded before old, so for any field both hops set, the value from the old hop is
-        // applied last.
-        decodeOLspHopNew(asn, mo, context);
-        decodeOLspHopOld(asn, mo, context);
+        decodeHops(asn, mo, mo, context);
+    }
+
+    private void decodeHops(QAsnLspHopChangeAttr asn, BiStaticCrLspStateInfo oldMo, BiStaticCrLspStateInfo newMo,
+                            IAsnTranslationContext context) throws VMFException {
+        // New is decoded before old, so when both hops share one model, the value from the old hop
+        // is applied last for any field both hops set.
+        decodeOLspHopNew(asn, newMo, context);
+        decodeOLspHopOld(asn, oldMo, context);
         // Unlike the static tunnel variant, hops are decoded before the model is published and
         // classified, so even a delete gets hop data.
-        context.addProperty(BiStaticCrLspStateInfo.class.getName(), mo);
-        EOperationType operType = setAddOrDeleted(mo, 0, 0, context);
+        context.addProperty(BiStaticCrLspStateInfo.class.getName(), newMo);
+        EOperationType operType = setAddOrDeleted(newMo, 0, 0, context);
         if (operType.equals(EOperationType.DELETE))
             return;
         if (isDelete(0, null, context)) {
@@ -72,20 +93,45 @@
         encodeBiStaticCrLspStateInfo(mo, asn, context);
     }
 
+    /**
+     * Encodes the old hop from oldMo and the new hop from newMo. The keys are taken from newMo.
+     */
+    public void encodeHopChange(BiStaticCrLspStateInfo oldMo, BiStaticCrLspStateInfo newMo, QAsnLspHopChangeAttr asn,
+                                IAsnTranslationContext context) throws VMFException {
+        if (oldMo == null || newMo == null || asn == null) {
+            return;
+        }
+        context.addProperty(BiStaticCrLspStateInfo.class.getName(), newMo);
+        qasnLspHopChangeAttrSpecTranslator.encodeKeyProperties(newMo, asn, context);
+        encodeHops(oldMo, newMo, asn, context);
+    }
+
     public void encodeBiStaticCrLspStateInfo(BiStaticCrLspStateInfo mo, QAsnLspHopChangeAttr asn,
                                              IAsnTranslationContext context) throws VMFException {
+        encodeHops(mo, mo, asn, context);
+    }
+
+    private void encodeHops(BiStaticCrLspStateInfo oldMo, BiStaticCrLspStateInfo newMo, QAsnLspHopChangeAttr asn,
+                            IAsnTranslationContext context) throws VMFException {
         // The model mask is computed before any hop is encoded and is only logged, not stored on
         // the message.
-        int mask = setChangeMask(mo, context, z_biStaticCrLspStateInfoMasks, 0, 0);
+        int mask = setChangeMask(newMo, context, z_biStaticCrLspStateInfoMasks, 0, 0);
         getLogger().info("encodeBiStaticCrLspStateInfo mask: {}", mask);
+        // With separate models, the published one always matches the hop being encoded.
+        if (oldMo != newMo) {
+            context.addProperty(BiStaticCrLspStateInfo.class.getName(), oldMo);
+        }
         // encodeOLspHopOld creates the hop if absent, so asn.oLspHopOld is non-null when its mask
         // is read on the next line.
-        encodeOLspHopOld(mo, asn, context);
+        encodeOLspHopOld(oldMo, asn, context);
         // The hop's own poOperMask is computed against the mask table under the field name
         // oLspHopOld; the new hop uses oLspHopNew the same way.
         mask = setChangeMask(asn.oLspHopOld.poOperMask, z_qasnLspHopChangeAttrMasks, "oLspHopOld");
         getLogger().info("encodeBiStaticCrLspStateInfo mask: {}", mask);
-        encodeOLspHopNew(mo, asn, context);
+        if (oldMo != newMo) {
+            context.addProperty(BiStaticCrLspStateInfo.class.getName(), newMo);
+        }
+        encodeOLspHopNew(newMo, asn, context);
         mask = setChangeMask(asn.oLspHopNew.poOperMask, z_qasnLspHopChangeAttrMasks, "oLspHopNew");
         getLogger().info("encodeBiStaticCrLspStateInfo mask: {}", mask);
     }
@@ -132,8 +178,8 @@
             asn.oLspHopOld = new QAsnLspHop();
             AsnUtil.setDefaultAsnValue(asn.oLspHopOld);
         }
-        // The old hop is encoded from the same model as the new hop, so both receive the same
-        // field values.
+        // When the caller passes the same model for the old hop as for the new hop, both receive
+        // the same field values.
         qasnLspHopTranslator.encode(mo, asn.oLspHopOld, context);
     }
 }
